The code in CenterMaskView that builds the mask hole and the frame inside it says the same things several times. The side of the square is computed twice, the centering arithmetic is repeated for the frame, the frame's right and bottom edges rely on a separate -6 that has to match the 3 pixel gap, and two closed rectangles are spelled out corner by corner. Adjusting the hole or the gap means keeping all of these in step by hand. Please simplify this so each fact is stated once, with exactly the same geometry drawn as today.

The geometry in onDraw describes two nested squares, but the code does not read that way. insetX and insetY are both DpConverter.round of lineWidth divided by two, so they are always meant to be the same number, and the comment above them has to explain that this is why the hole is square. The names do not help either: the value is the length of a side, not an inset. holeWidth and holeHeight then carry that same number under two more names.

The frame is the riskier half. Its left and top edges repeat the whole centering expression, shift included, instead of starting from holeLeft and holeTop. Its right and bottom edges are the side plus the frame's own left or top, plus -6.0f. That -6 is simply twice the 3.0f used a line earlier, with nothing tying the two together. Someone who widens the gap to 4 and overlooks the other literal gets a frame that sits off center, and nothing in the code would point to the mistake.

So I want one holeSize, four hole edges derived from it, and a frame whose edges are those four moved inward by a single FRAME_INSET. The two five-call sequences that trace the hole and the frame are identical apart from the path and the coordinates, so they fit one small private helper, appendRect, which adds a closed rectangle to whichever path it is given. The reset and setFillType calls stay where they are, because they belong to each path and not to the rectangle being traced.

Path.addRect is the obvious alternative to a helper. I prefer to keep the explicit moveTo, lineTo and close calls, because a small hole makes the frame's right edge less than its left edge, and I would have to check how addRect treats such inverted bounds on every supported platform version. Tracing the same corners in the same order avoids the question. I also leave the outer rectangle alone: it goes down the left side first, the opposite way round from the hole, and it is never explicitly closed. Under EVEN_ODD the direction should not matter, but bending it to fit the helper would alter the recorded contour for little gain.

Take a 200 by 100 view with a rounded side of 20. Today holeLeft is 180 shifted right by one, which is 90, and holeRight is 110; vertically the hole runs from 40 to 60. The frame's left is 90 plus 3, or 93, and its right is 20 plus 93 minus 6, or 107, with 43 and 57 vertically. Under the new arithmetic the hole edges are the same, and the frame's right is 110 minus 3, again 107, while its bottom is 60 minus 3, again 57.

The small case matters just as much, since a thin line gives a tiny hole. With a side of 1 on the same view, the hole spans x 99 to 100 and y 49 to 50. Today the frame's left is 102 and its right is 1 plus 102 minus 6, which is 97; the new form gives 100 minus 3, also 97. Vertically both give 52 and 47. The inverted frame is odd, but it is present behavior, and a cleanup is the wrong place to clamp it. The existing comment about holes under 6 pixels therefore stays true.

All these quantities are whole pixel values held in floats, so regrouping the additions brings in no rounding difference at any realistic view size. The one other difference is that DpConverter.round runs once instead of twice. It is probably a pure conversion, given its name and how it is used, though that is worth a quick check.

A test should pin the bounds of maskPath and framePath after a first draw, since both fields are public. I would cover the 20 pixel side above, an odd leftover so the truncating shift is exercised, and a side below 6 so the crossed frame edges are held in place. For that last case the bounds alone hide the corner order, so approximating the path into points would be the stricter check.

@@ -17,6 +17,9 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public final class CenterMaskView extends View {
+
+    /* Distance in pixels from each edge of the hole to the frame stroked inside it. */
+    private static final float FRAME_INSET = 3.0f;
 
     public final Path maskPath = new Path();
 
@@ -59,10 +62,9 @@
                 this.viewWidth = canvas.getWidth();
                 this.viewHeight = canvas.getHeight();
             }
-            // Both hole sides use this same value, so the hole is square; if it is 20 on a 200 by
-            // 100 view, the hole spans x 90 to 110 and y 40 to 60.
-            int insetX = DpConverter.round(this.lineWidth / ((float) 2));
-            int insetY = DpConverter.round(this.lineWidth / ((float) 2));
+            // The hole is square and this is the length of its side; if it is 20 on a 200 by 100
+            // view, the hole spans x 90 to 110 and y 40 to 60.
+            int holeSize = DpConverter.round(this.lineWidth / ((float) 2));
             this.maskPath.reset();
             this.maskPath.moveTo(0.0f, 0.0f);
             this.maskPath.lineTo(0.0f, (float) this.viewHeight);
@@ -70,39 +72,38 @@
             this.maskPath.lineTo((float) this.viewWidth, 0.0f);
             // The shift halves the leftover space with truncation, so an odd remainder puts the
             // hole one pixel nearer the left or top.
-            float holeLeft = (float) ((this.viewWidth - insetX) >> 1);
-            float holeWidth = (float) insetX;
-            float holeRight = holeLeft + holeWidth;
-            float holeTop = (float) ((this.viewHeight - insetY) >> 1);
-            float holeHeight = (float) insetY;
-            float holeBottom = holeTop + holeHeight;
+            float holeLeft = (float) ((this.viewWidth - holeSize) >> 1);
+            float holeTop = (float) ((this.viewHeight - holeSize) >> 1);
+            float holeRight = holeLeft + (float) holeSize;
+            float holeBottom = holeTop + (float) holeSize;
             // EVEN_ODD leaves unfilled the area covered by both the outer rectangle and this inner
             // one, which is what cuts the hole.
             this.maskPath.setFillType(Path.FillType.EVEN_ODD);
-            this.maskPath.moveTo(holeLeft, holeTop);
-            this.maskPath.lineTo(holeRight, holeTop);
-            this.maskPath.lineTo(holeRight, holeBottom);
-            this.maskPath.lineTo(holeLeft, holeBottom);
-            this.maskPath.close();
+            appendRect(this.maskPath, holeLeft, holeTop, holeRight, holeBottom);
             this.framePath.reset();
             // The frame is the hole shrunk by 3 pixels per side, x 93 to 107 and y 43 to 57 in the
             // example above; a hole under 6 pixels wide makes right less than left.
-            float frameLeft = ((float) ((this.viewWidth - insetX) >> 1)) + 3.0f;
-            float frameRight = holeWidth + frameLeft + (-6.0f);
-            float frameTop = ((float) ((this.viewHeight - insetY) >> 1)) + 3.0f;
-            float frameBottom = holeHeight + frameTop + (-6.0f);
             this.framePath.setFillType(Path.FillType.EVEN_ODD);
-            this.framePath.moveTo(frameLeft, frameTop);
-            this.framePath.lineTo(frameRight, frameTop);
-            this.framePath.lineTo(frameRight, frameBottom);
-            this.framePath.lineTo(frameLeft, frameBottom);
-            this.framePath.close();
+            appendRect(this.framePath, holeLeft + FRAME_INSET, holeTop + FRAME_INSET,
+                    holeRight - FRAME_INSET, holeBottom - FRAME_INSET);
             this.pathsReady = true;
         }
         if (this.pathsReady && canvas != null) {
             canvas.drawPath(this.maskPath, this.maskPaint);
             canvas.drawPath(this.framePath, this.linePaint);
         }
+    }
+
+    /*
+     * Adds a closed rectangle to the path, starting at left/top and going along the top edge first.
+     * The edges are used as given, even when right is less than left.
+     */
+    private static void appendRect(Path path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
     }
 
     public CenterMaskView(Context context, AttributeSet attributeSet) {
